The login screen gives no sign that a sign-in is running, and the WeChat path goes quiet when something fails. After the user agrees in WeChat, an unsuccessful token exchange, account lookup or profile fetch leaves them looking at an unchanged form, as does an account status the app does not expect.

Show what is happening during password and WeChat sign-in, let the user call off a running attempt so that its late answer has no effect, and report every WeChat failure with an offer to try again from the stage that failed where that is possible.

The WeChat sign-in is a chain of three requests: the auth code becomes a token, the token's openid is looked up on the app server, and for an unbound account the profile is fetched before the binding screen opens. Each of the three has an onError with an empty body. Unless the request helpers show something themselves, which still has to be checked, a failure at any link ends the chain with nothing on screen.

There are two quieter gaps on the success side. The lookup handles status "1" and status "0" and lets anything else fall through. The token handler passes wxToken.getOpenid() straight on, although a refused code is normally answered by WeChat with a body that parses but holds no openid. Both cases look to the user exactly like a tap that did nothing.

The password path does report its outcome, through the server's message or the "网络出错" toast, but nothing marks the time in between. On a slow connection the form stays live and invites a second tap. So the need is one thing seen from two sides: the screen has no notion of a sign-in being under way, and therefore can neither show it, end it, nor say where it broke.

I give the activity that notion with a step number. Starting any request raises currentStep, shows a progress dialog with a text for that stage, and returns the number. The callback keeps its own number and compares it with the current one before doing anything. A newer request or a cancellation moves the counter, so an answer belonging to an abandoned step is recognised by a plain integer comparison.

A simple boolean for "busy" is the obvious smaller choice, but it fails once cancelling is allowed. If the user cancels and starts again, the flag is true again and the first answer is accepted as though it belonged to the second attempt. Cancelling the underlying requests is the other candidate. The lookup is sent with "1" as its first argument while the other calls pass Tag.LoginActivity, so it probably takes two different tags, and a request already answered slips through anyway. Ignoring stale numbers covers all of them in the same way.

The progress dialog has to be cancellable. If a helper never calls back, a locked dialog would trap the user on the screen. I turn off dismissal by touching outside, so that a stray tap does not abandon a sign-in, and leave the back key to do it. This does change something a user can notice: back during a request now closes the progress and drops the answer, and a second press is needed to leave the screen.

One ordering detail matters in the cancel listener. Android delivers onCancel as a posted message, so an answer already waiting in the queue may run first, begin the next step and show the dialog again. The listener would then raise the counter and leave a dialog waiting for an answer that will be ignored. Closing the progress inside the listener as well settles that case, and closing a dialog that is not showing is harmless.

For failures I use a small dialog with "重试" and "取消" rather than a toast, because the useful retry depends on the stage. After a failed lookup the openid is still in hand, so the retry calls wxLogin(openid) again. After a failed profile fetch wxToken is still stored, so it calls getUserInfo() again. Neither needs another trip to WeChat. An auth code is meant for a single use, so after a failed exchange I send a new auth request through WXLogin() and do not post the old code a second time.

I also consider letting the WeChat button itself resume from a stored token. I decide against it, since the user may tap it to sign in with another WeChat account, and a token that has gone stale would then block them. With the retry dialog, dismissing it and tapping the button always starts afresh, which is also the way out when the stored access token itself is the reason the profile fetch keeps failing.

Take a lookup answer of {"status":"2"}. At present neither equals test matches, the method returns, and the form just sits there. With the new branches the progress closes and the dialog says "微信登录失败，请稍后重试", with a retry that repeats the lookup. An answer with status "0" closes the progress and calls login(loginResult.getData()), and status "1" goes on to getUserInfo() with the progress text changed in place, so the dialog does not blink between stages.

Now take a token answer of {"errcode":40029}. At present it parses into a WXToken whose openid is presumably null, and wxLogin(null) sends that on to the app server. With the new lines the parsed object is checked while still a local variable, the field is left alone, and the user is told that the authorisation failed. Storing the token only after the check also means that wxToken never loses a usable value to an error body.

The activity's lifetime needs care, because a dialog shown on a destroyed activity throws, and one left open when it goes leaks its window. The binding screen also closes the login activity through ActManager, so finishing does not always start here. Both dialogs are therefore shown only while the activity is neither finishing nor released, and onDestroy closes whichever is open. I deliberately do not raise the counter in onDestroy: a successful answer that arrives after a rotation still completes the sign-in as it does today, merely without a dialog on the old instance.

The password handler keeps its behaviour for an answer that is still wanted: error "0" leads to login(), and the message is toasted afterwards. The progress is closed before either happens, so it is gone by the time login() finishes the screen. The dialogs assume the callbacks arrive on the main thread. That is how Volley delivers them, and the WeChat helpers probably go through it too, but this is worth confirming for those calls.

A test should pin down the stale case first: begin a sign-in, cancel the progress, deliver a successful answer, and expect no login and no toast. Next come the failures: an error at each of the three stages shows the dialog, and its retry reaches WXLogin, wxLogin with the same openid, or getUserInfo respectively. A token body without an openid must send no lookup, and an unknown status must end with the progress closed. Finally, a failure delivered after onDestroy must show nothing and throw nothing.

@@ -6,9 +6,17 @@
  * is then sent to the app server. Status "0" logs in directly, while status "1" fetches the WeChat
  * profile and opens WXBindMPNumActivity. getUserInfo reads wxToken, so it only works after onAgree
  * has stored a token.
+ *
+ * Every request is one numbered sign-in step with its own progress text. Cancelling the progress
+ * dialog moves the number on, so the late answer of an abandoned step is ignored. A WeChat step
+ * that fails shows a dialog whose retry starts again from that step, except for the code exchange,
+ * which needs a new authorization.
  */
 package cn.melvirio.mengpushengxian.login.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +77,15 @@
 
     //微信
     private WXToken wxToken;
+
+    //登录进度
+    private ProgressDialog progressDialog;
+    //微信登录失败提示
+    private AlertDialog failureDialog;
+    // Number of the newest sign-in step. A callback holding an older number is out of date.
+    private int currentStep;
+    // Set in onDestroy. No dialog may be shown from then on.
+    private boolean released;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -160,10 +177,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("pwd", pwd);
+        final int step = beginLoginStep("正在登录...");
         MyHttpUtils.request(Tag.LoginActivity,
                 "https://shop.example/index.php?s=/Home/Register/register_login", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentLoginStep(step)) {
+                            return;
+                        }
+                        closeLoginProgress();
                         // Only error "0" continues to login(). Every other code just shows the
                         // server's message below.
                         Login login = CompatUtils.jsonToObject(response, Login.class);
@@ -180,6 +202,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!isCurrentLoginStep(step)) {
+                            return;
+                        }
+                        closeLoginProgress();
                         ToastUtils.showShort("网络出错");
                     }
                 });
@@ -190,49 +216,75 @@
         // The response must be a SendAuth.Resp. Its code is exchanged for a WeChat token before
         // anything else can happen.
         String code = ((SendAuth.Resp) resp).code;
+        final int step = beginLoginStep("正在获取微信授权...");
         WXLoginUtils.getWXLoginRequestToken(Tag.LoginActivity, code, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoginStep(step)) {
+                    return;
+                }
+                WXToken token = JSONObject.parseObject(result, WXToken.class);
+                // A refused code is answered without an openid, and nothing can be looked up then.
+                if (token == null || token.getOpenid() == null || token.getOpenid().isEmpty()) {
+                    showTokenFailure();
+                    return;
+                }
                 // Stored in the field because getUserInfo later reads access_token, openid and
                 // unionid from it.
-                wxToken = JSONObject.parseObject(result, WXToken.class);
-                wxLogin(wxToken.getOpenid());
+                wxToken = token;
+                wxLogin(token.getOpenid());
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    private void wxLogin(String openid) {
+                if (isCurrentLoginStep(step)) {
+                    showTokenFailure();
+                }
+            }
+        });
+    }
+
+    private void wxLogin(final String openid) {
+        final int step = beginLoginStep("正在登录...");
         // Only the openid is sent. The reply's status decides between direct login and the
         // phone-binding screen.
         RequestUtils.getData("1", "https://shop.example/index.php?s=/Home/Register/wx_login", "openid", openid, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoginStep(step)) {
+                    return;
+                }
                 WXLoginResult loginResult = JSONObject.parseObject(result, WXLoginResult.class);
                 // Status "1" goes to profile fetch and binding, and "0" logs in with the returned
-                // data. Any other status does nothing.
+                // data. Any other status is reported as a failure.
                 if ("1".equals(loginResult.getStatus())) {
                     getUserInfo();
                 } else if ("0".equals(loginResult.getStatus())) {
+                    closeLoginProgress();
                     login(loginResult.getData());
+                } else {
+                    showLookupFailure(openid);
                 }
             }
 
             @Override
             public void onError() {
-
+                if (isCurrentLoginStep(step)) {
+                    showLookupFailure(openid);
+                }
             }
         });
     }
 
     private void getUserInfo() {
+        final int step = beginLoginStep("正在获取微信用户信息...");
         WXLoginUtils.getUserInfo(Tag.LoginActivity, wxToken.getAccess_token(), wxToken.getOpenid(), wxToken.getUnionid(), new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoginStep(step)) {
+                    return;
+                }
+                closeLoginProgress();
                 try {
                     // Turns the string back into bytes as ISO-8859-1 and decodes them as UTF-8,
                     // which repairs text that was decoded as Latin-1. For example, "中" arrives as
@@ -246,14 +298,97 @@
                     ActManager.finshAct(Tag.LoginActivity);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showProfileFailure();
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                if (isCurrentLoginStep(step)) {
+                    showProfileFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始登录的一个步骤并显示进度,返回该步骤的编号
+     */
+    private int beginLoginStep(String message) {
+        currentStep++;
+        if (!released && !isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Abandons the running step. An answer handled just before this call may
+                        // have shown the dialog again, so it is closed here too.
+                        currentStep++;
+                        closeLoginProgress();
+                    }
+                });
+            }
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+        return currentStep;
+    }
+
+    private boolean isCurrentLoginStep(int step) {
+        return step == currentStep;
+    }
+
+    private void closeLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //授权码只能使用一次,重试时重新授权
+    private void showTokenFailure() {
+        showWXFailure("微信授权失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                WXLogin();
+            }
+        });
+    }
+
+    private void showLookupFailure(final String openid) {
+        showWXFailure("微信登录失败，请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                wxLogin(openid);
+            }
+        });
+    }
+
+    private void showProfileFailure() {
+        showWXFailure("获取微信用户信息失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo();
+            }
+        });
+    }
+
+    private void showWXFailure(String message, final Runnable retry) {
+        closeLoginProgress();
+        if (released || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //登陆成功,保存一些信息
@@ -284,6 +419,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // currentStep is left alone, so a login that succeeds after a rotation still completes.
+        released = true;
+        closeLoginProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Needs initView to have run, since ub is assigned only there.
         ub.unbind();
     }
